ModelData accepts a parameter list holding null or something that is not a Parameter without complaint. The mistake only surfaces later, when toString() fails with a bare cast or null pointer error that names neither the model nor the entry. Construction should refuse such a list with an IllegalArgumentException saying which model, which position and what was found. A null list should still be accepted, and must no longer break clone() or toString(). The debug text should survive bad entries added afterwards and report them, and should state the number of an unknown mode. Output for sound models stays as it is.

The constructor copies its arguments straight into fields: name, vCustomFiles and parameterList are assigned with no look at what they hold. The list is a raw Vector, so the compiler cannot help either. A caller that puts a String or a null among the parameters gets a ModelData that appears healthy, and the mistake travels with the object until something reads the entries.

The first thing in this class that reads them is toString(). Its loop casts each element with (Parameter)iter.next() and then calls getMode() on the result. A wrong type therefore fails on the cast and a null entry fails on the method call. Neither exception carries the model's name or the position of the entry, and both arise far from the code that built the list. It is also a poor place to fail, because this text exists for debugging and is wanted most when a model is already suspect.

Take a model called wing whose list holds a Parameter of mode 10 followed by the String "speed". Today construction succeeds and toString() later throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException whose message begins Model "wing": entry 1 of the parameter list must be a, continues with the full class name of Parameter, and ends with but found java.lang.String. Positions count from zero, as Vector does, so the number can be used directly with elementAt.

I put the check at construction because that is where the list is handed over, so the stack trace points at whoever supplied it. Checking in the getter or in clone() would only move the surprise to a different reader. The check runs before any field is assigned, and it stops at the first bad entry, which is enough to find the fault. It uses instanceof, so subclasses of Parameter pass and null does not.

A null list is a different matter. Today the constructor takes one, and only the methods that dereference it fail. Refusing null outright would be stricter, but the publisher's model class builds a ModelData and also clones it, and whether it ever passes null for one of the lists still has to be checked. A missing list can reasonably mean that none was supplied, whereas a String among the parameters can never be right. So I keep accepting null and make the class cope with it.

For clone() that means copying each list only when there is one. At present either field being null makes the call throw a NullPointerException, even though nothing needs copying. Afterwards the copy has null where the source has null. I do not swap in an empty Vector, because the copy would then differ from what it was copied from. Lists that exist are cloned as before, one Vector per field, with the Parameter objects still shared.

The constructor check does not make toString() safe by itself. The Vector is stored as given rather than copied, so whoever supplied it can add to it afterwards, and an instance that arrives by deserialization never goes through this constructor. Taking a defensive copy would close part of that gap, but it would also change what holders of the list see when they alter it, which is a separate decision. I would rather have the debug text tolerate whatever it finds.

So the loop examines each entry before casting. One that is not a Parameter is noted with its position and type, and the loop moves on, so the sound entries are still printed. These notes go into a third group headed PROBLEMS, placed after the outputs. Mixing them into OUTPUTS would make them easy to overlook and would suggest they are outputs. The heading appears only when there is something to say, so a model with a clean list prints the same inputs and outputs text as now. A null list gets a single line there, no parameter list, which keeps it distinguishable from an empty one.

The existing message for an unrecognised mode has a smaller gap of the same sort. It prints the parameter's name and the words unknown mode, yet leaves out the one fact needed to act on it. For a parameter named drag with mode 12, the line now ends in unknown mode; it will end in unknown mode 12. I leave such parameters under OUTPUTS and do not reject them at construction, since the class already treats other modes as something it can list, and they may well be legitimate elsewhere.

The constructor and toString() both need to describe what was found, so a small private helper returns the class name, or the word null. That keeps a null entry from causing a second failure while the first is being reported. I deliberately use the class name and not the entry's own string form, because an arbitrary object's toString() could be long or could itself throw.

I do not validate the customization files. They are described as file names, but nothing in this code casts their entries, and the vector is simply joined into the output, where a null already prints as the word null. Refusing entries there would risk breaking callers for no gain in diagnosis. The serialVersionUID and the fields are untouched, so the serialized form is not affected by any of this.

Tests should pin down that a String at position 1 and a null at position 0 are each refused, with the model name, position and type in the message. They should confirm that an empty list and a null list are accepted, and that cloning with either list null gives null in the copy. For the text, one case should add a String through getParameterList() after construction and expect a PROBLEMS line beside the sound parameters, one should expect the mode number, and one should confirm that a clean model shows no PROBLEMS heading.

@@ -18,6 +18,10 @@
 
     /**
      * Constructor Method to construct a ModelData object and fill all the values in
+     * <p>
+     * Every entry of the parameter list is checked here. For the first one that is null or not
+     * a Parameter an {@link IllegalArgumentException} is thrown that gives the model's name,
+     * the position of the entry and what was found. A list that is itself null is accepted.
      *
      * @param name the model's name
      * @param version the model's version or an empty string
@@ -32,6 +36,9 @@
                      boolean shared, Vector vCustomFiles, Vector parameterList,
                      Vector relationshipList, boolean backupRestore)
     {
+        // Checked before anything is stored, so a bad list is reported where it is handed over.
+        checkParameters(name, parameterList);
+
         // Version, comment, relationships and the backup flag are accepted but not stored.
         this.name = name;
         this.customizationFiles = vCustomFiles;
@@ -68,10 +75,52 @@
         final ModelData copy = (ModelData)super.clone();
 
         // Copies the lists shallowly; the Parameter objects are shared between original and copy.
-        copy.customizationFiles = (Vector)this.customizationFiles.clone();
-        copy.parameters = (Vector)this.parameters.clone();
+        // A list that is null stays null in the copy.
+        if( this.customizationFiles != null)
+        {
+            copy.customizationFiles = (Vector)this.customizationFiles.clone();
+        }
+        if( this.parameters != null)
+        {
+            copy.parameters = (Vector)this.parameters.clone();
+        }
 
         return copy;
+    }
+
+    /**
+     * Checks that every entry of a parameter list is a Parameter.
+     *
+     * @param modelName name of the model, used in the message only
+     * @param list the list to check, or null
+     * @throws IllegalArgumentException if an entry is null or not a Parameter
+     */
+    private static void checkParameters(String modelName, Vector list)
+    {
+        if( list == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for( final Iterator iter = list.iterator(); iter.hasNext(); index++)
+        {
+            final Object entry = iter.next();
+            if( !(entry instanceof Parameter))
+            {
+                throw new IllegalArgumentException("Model \"" + modelName + "\": entry " + index +
+                        " of the parameter list must be a " + Parameter.class.getName() +
+                        " but found " + typeOf(entry));
+            }
+        }
+    }
+
+    /**
+     * @return the class name of the entry, or "null" if there is none
+     */
+    private static String typeOf(Object entry)
+    {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     /**
@@ -86,11 +135,27 @@
         final StringBuffer modeInStrBuf = new StringBuffer("\t\tINPUTS\n");
         final StringBuffer modeOutStrBuf = new StringBuffer("\t\tOUTPUTS\n");
 
+        // Faults in the list are reported in a group of their own instead of being thrown, since
+        // this text is needed most when a model is damaged.
+        final StringBuffer problemStrBuf = new StringBuffer();
+        if( this.parameters == null)
+        {
+            problemStrBuf.append(tabs + "no parameter list\n");
+        }
+
         // Inputs and outputs are gathered into separate buffers so they print as two groups
         // whatever their order in the list.
-        for( final Iterator iter = this.parameters.iterator(); iter.hasNext();)
+        final Vector entries = this.parameters == null ? new Vector() : this.parameters;
+        int index = 0;
+        for( final Iterator iter = entries.iterator(); iter.hasNext(); index++)
         {
-            final Parameter thisParam = (Parameter)iter.next();
+            final Object entry = iter.next();
+            if( !(entry instanceof Parameter))
+            {
+                problemStrBuf.append(tabs + "entry " + index + " is not a Parameter, found " + typeOf(entry) + "\n");
+                continue;
+            }
+            final Parameter thisParam = (Parameter)entry;
 
             // mode 10 is an input, mode 11 an output
             if( thisParam.getMode() == 10)
@@ -103,15 +168,18 @@
             }
             else
             {
-                // Parameters of any other mode are listed under OUTPUTS by name only.
-                modeOutStrBuf.append(tabs + thisParam.getName() + "\t" + "unknown mode" + "\n");
+                // Parameters of any other mode are listed under OUTPUTS by name and mode number only.
+                modeOutStrBuf.append(tabs + thisParam.getName() + "\t" + "unknown mode " + thisParam.getMode() + "\n");
             }
 
         }
         strIn = modeInStrBuf.toString();
         strOut = modeOutStrBuf.toString();
 
-        final String parametersStr = "\n"+strIn + strOut;
+        // The PROBLEMS group appears only if there is something to report.
+        final String strProblems = problemStrBuf.length() == 0 ? "" : "\t\tPROBLEMS\n" + problemStrBuf;
+
+        final String parametersStr = "\n"+strIn + strOut + strProblems;
         // Customization files print through Vector.toString, for example "[a.txt, b.txt]".
         return 
                 this.getClass().getName() + "\n" + // classname
